Every stage branch of the stage loader in MobilePet repeats its own hand-written list of screens to purge before loading the target. The lists are long, almost the same, and come in different orders. Checking what a stage keeps means reading every line. Adding a screen means touching six places, and one missed purge leaks images on a small heap. The communicate stage even purges the phone screen right before loading it again. Which screens each stage keeps should be stated once, with every stage keeping exactly what it keeps today.

The run method handles a stage change in one of six branches: the pet stage, the four mini-games that share one branch, health, stats and pet info together, the menu, and communicate. Each branch begins with a run of purgeResources calls on the canvases it does not need, with releaseInactiveCanvases somewhere in that run. Then it loads the target, reloading the shared background only where the branch allows it, and shows the target. The purge lists are written out separately in each branch, and the order changes from branch to branch. In one branch releaseInactiveCanvases comes in the middle, in another at the end.

None of this is wrong as such, but the intent is hard to see. The question "which screens survive a switch to stage X" is answered only by reading each list and working out which canvases are missing from it. The pet branch leaves out petCanvas. The mini-game branch leaves out only the chosen mini-game, which releaseInactiveCanvases keeps. Health leaves out healthCanvas. Stats and pet info leave out statsCanvas and feedCanvas. Menu leaves out menuCanvas. Communicate leaves out nothing: it purges phoneCanvas and then calls phoneCanvas.loadResources later in the same branch. That is the only branch whose list does not match what the branch goes on to show.

The background is the other thing that varies, and it is tangled into the same lists. The pet branch and the mini-game branch purge it. The other four keep it and reload it only when background.isResourcesPurged() says they must. This rule is real and deliberate, since the mini-game comment says so, but nothing states it. It holds only because the right lines happen to appear in the right branches.

The mini-games already have the right shape. releaseInactiveCanvases takes the next stage and purges each mini-game canvas that does not match it. I want the same for the remaining screens: one private method, releaseCanvasesFor, that takes the target stage and purges every canvas that stage does not show. Each branch then starts with that single call. The method checks each screen against the stages that keep it. petCanvas is kept only for stagePet. statsCanvas and feedCanvas are kept together for stageStats and stagePetInfo, because that branch loads both and shows one of them. healthCanvas, menuCanvas and phoneCanvas are kept only for their own stages. After those checks it calls releaseInactiveCanvases with the same stage, and it purges the background only for the pet stage and the mini-games.

The mini-game test appears twice, once in the run branch condition and once in the background rule, so I give it a small private helper, isMiniGameStage. The run condition for that branch then reads the same as the background rule, and the four-way comparison with == stays written in one place.

I considered building a table indexed by stage id, holding the canvases each stage keeps. The stage ids are plain ints with a gap at 7, the canvases are different classes, and the mini-games already go through releaseInactiveCanvases by comparison. A table would bring arrays and a mapping into a MIDlet that keeps everything as fields and plain comparisons. The keep-if style already used by releaseInactiveCanvases fits the file and is easy to check against the old lists.

I also considered folding the background handling into each branch's reload step. That would leave the purge side split again, and the rule that the pet stage and the mini-games drop the shared scene belongs with the other purging. The reload checks in the health, stats, menu and communicate branches stay as they are, as does the unconditional reload in the eat, sleep and clean branches.

To be sure no stage changes, I checked every canvas against every stage. Take stageStats (8). The old list purges petCanvas, healthCanvas, the four mini-games through releaseInactiveCanvases(8), phoneCanvas and menuCanvas, and leaves the background alone. Under the new method, 8 is not stagePet, so petCanvas is purged. It is stageStats, so statsCanvas and feedCanvas are kept. It is not health, menu or communicate, so those three are purged. releaseInactiveCanvases(8) purges all four mini-games, and 8 is neither pet nor a mini-game, so the background is kept. The sets match.

Take stageWash (2). The old branch purges stats, feed, background, health, phone, pet and menu, then releaseInactiveCanvases(2), which keeps washCanvas. The new method purges pet, stats and feed, health, menu and phone, keeps washCanvas through releaseInactiveCanvases(2), and purges the background because isMiniGameStage(2) is true. The wash branch still does not reload the background, as its comment says.

The one real difference is stageCommunicate (11). Today the branch purges phoneCanvas and then loads it. Under the new rule phoneCanvas is kept for stage 11, so it is not purged first. Probably the communicate stage is normally entered only after the phone screen has already been purged, in which case nothing changes in practice. If it were ever entered with the images still loaded, they would no longer be thrown away and reloaded. The caller sees the same screen either way.

Order of the purges changes within each branch. The pet branch used to purge the background before health and the mini-games. Now the background goes last. These are independent purgeResources calls on separate objects, so I don't expect the order to matter, but I keep releaseInactiveCanvases before the background in every case, which is at least consistent. The one-time block in the pet branch stays unchanged, including its own purge of the background and the System.gc call. It runs before releaseCanvasesFor, and calling purgeResources twice on the background is what already happens today.

Stage ids that no branch handles, such as 7, are untouched: run never reaches releaseCanvasesFor for them, just as it reached no purge list before. The idle stage takes the initialisation branch, which never purged anything and still does not. releaseInactiveCanvases stays public with its behaviour and comment unchanged, because openStats calls it directly. The comment in the pet branch about the mini-games goes, since the call it described is gone from there. I replace it with a short note on what the pet stage keeps, and add a similar note in the mini-game branch.

A test should pin down, for each handled stage, which canvases report isResourcesPurged after the load. Pet keeps only petCanvas, and the background is purged and not reloaded. Each mini-game keeps only itself, with the background reloaded except for wash. Health, menu and communicate keep their own canvas plus a loaded background. Stats and pet info keep both statsCanvas and feedCanvas. A separate case should check that entering the communicate stage with the phone screen loaded does not purge it first.

@@ -153,29 +153,18 @@
                     System.gc();
                 }
             }
-            statsCanvas.purgeResources();
-            feedCanvas.purgeResources();
-            background.purgeResources();
-            healthCanvas.purgeResources();
-            // Purges the four mini-game canvases; none of them is kept for the pet stage.
-            releaseInactiveCanvases(currentStage);
-            menuCanvas.purgeResources();
-            phoneCanvas.purgeResources();
+            // Frees every screen but the pet canvas, including the shared scene and all four
+            // mini-games.
+            releaseCanvasesFor(currentStage);
             // Images are loaded before the timers and animation start, and all three happen before
             // the canvas is shown, so its first paint has what it needs.
             petCanvas.loadResources();
             petCanvas.startTimers();
             petCanvas.startAnimation();
             gameContext.display.setCurrent(petCanvas);
-        } else if (currentStage == stageClean || currentStage == stageWash || currentStage == stageEat || currentStage == stageSleep) {
-            statsCanvas.purgeResources();
-            feedCanvas.purgeResources();
-            background.purgeResources();
-            healthCanvas.purgeResources();
-            phoneCanvas.purgeResources();
-            petCanvas.purgeResources();
-            menuCanvas.purgeResources();
-            releaseInactiveCanvases(currentStage);
+        } else if (isMiniGameStage(currentStage)) {
+            // Frees every screen but the chosen mini-game, including the shared scene.
+            releaseCanvasesFor(currentStage);
             if (currentStage == stageEat) {
                 // The eat, sleep and clean branches reload the background, which was purged above;
                 // the wash branch does not reload it.
@@ -199,12 +188,7 @@
                 gameContext.display.setCurrent(cleanCanvas);
             }
         } else if (currentStage == stageHealth) {
-            statsCanvas.purgeResources();
-            feedCanvas.purgeResources();
-            petCanvas.purgeResources();
-            phoneCanvas.purgeResources();
-            releaseInactiveCanvases(currentStage);
-            menuCanvas.purgeResources();
+            releaseCanvasesFor(currentStage);
             // Reloads the scene only when it was purged, so a scene still holding its images is
             // reused as is.
             if (background.isResourcesPurged()) {
@@ -215,11 +199,7 @@
             healthCanvas.background = background;
             gameContext.display.setCurrent(healthCanvas);
         } else if (currentStage == stageStats || currentStage == stagePetInfo) {
-            petCanvas.purgeResources();
-            healthCanvas.purgeResources();
-            releaseInactiveCanvases(currentStage);
-            phoneCanvas.purgeResources();
-            menuCanvas.purgeResources();
+            releaseCanvasesFor(currentStage);
             if (background.isResourcesPurged()) {
                 background.loadResources();
             }
@@ -233,12 +213,7 @@
                 gameContext.display.setCurrent(statsCanvas);
             }
         } else if (currentStage == stageMenu) {
-            petCanvas.purgeResources();
-            healthCanvas.purgeResources();
-            releaseInactiveCanvases(currentStage);
-            phoneCanvas.purgeResources();
-            statsCanvas.purgeResources();
-            feedCanvas.purgeResources();
+            releaseCanvasesFor(currentStage);
             if (background.isResourcesPurged()) {
                 background.loadResources();
             }
@@ -249,13 +224,7 @@
             menuCanvas.background = background;
             gameContext.display.setCurrent(menuCanvas);
         } else if (currentStage == stageCommunicate) {
-            petCanvas.purgeResources();
-            healthCanvas.purgeResources();
-            releaseInactiveCanvases(currentStage);
-            phoneCanvas.purgeResources();
-            statsCanvas.purgeResources();
-            feedCanvas.purgeResources();
-            menuCanvas.purgeResources();
+            releaseCanvasesFor(currentStage);
             if (background.isResourcesPurged()) {
                 background.loadResources();
             }
@@ -297,6 +266,43 @@
         }
     }
 
+    /**
+     * Purges the images of every screen that nextStage does not show. The pet canvas is kept only
+     * for stagePet, the stats and pet info canvases together for stageStats and stagePetInfo, and
+     * the health, menu and phone canvases only for their own stages; the mini-games go through
+     * releaseInactiveCanvases. The shared scene is purged for the pet stage and the mini-games and
+     * kept for every other stage, whose branches reload it only when it has been purged.
+     */
+    private void releaseCanvasesFor(int nextStage) {
+        if (nextStage != stagePet) {
+            petCanvas.purgeResources();
+        }
+        if (nextStage != stageStats && nextStage != stagePetInfo) {
+            statsCanvas.purgeResources();
+            feedCanvas.purgeResources();
+        }
+        if (nextStage != stageHealth) {
+            healthCanvas.purgeResources();
+        }
+        if (nextStage != stageMenu) {
+            menuCanvas.purgeResources();
+        }
+        if (nextStage != stageCommunicate) {
+            phoneCanvas.purgeResources();
+        }
+        releaseInactiveCanvases(nextStage);
+        if (nextStage == stagePet || isMiniGameStage(nextStage)) {
+            background.purgeResources();
+        }
+    }
+
+    /**
+     * True for the four mini-game stages: clean, wash, eat and sleep.
+     */
+    private boolean isMiniGameStage(int stage) {
+        return stage == stageClean || stage == stageWash || stage == stageEat || stage == stageSleep;
+    }
+
     public final void openStats() {
         // Mini-games are freed even when the stats screen is reused directly without a reload.
         releaseInactiveCanvases(stageStats);
